Let a room-entry listener choose which entries it is told about. Today the logged-in user's own entry is thrown away, and an entry with a vehicle raises the global event but never reaches the listener. A screen that wants a "you joined" line, or one chat line for every arrival, cannot get it from here. A listener should be able to ask for its own entries, for vehicle entries, or for both, through the notification it already receives. Listeners that ask for nothing must see exactly what they see today, and the global event must keep firing for the same entries.

The parser makes two decisions on behalf of its listener. If the record's user id equals the logged-in uid, parse returns true straight away, so neither the event nor onEnter happens. Further down, onEnter is guarded by !record.isHasVehicle(), so an arrival with a vehicle raises "special_user_enter_room" and goes no further. Both are sensible defaults for a chat list, but they are fixed here, and a listener has no means of saying it wants something else.

The choice belongs to the listener, not to the parser object. ChatParseManager creates the parser with a plain new EnterRoomParser(), and whoever consumes the entries probably never holds that instance, so a setter on the parser would be awkward to reach. The callback is already available as mParseCallBack at the moment of the decision, so asking it is the shortest route.

I don't want to add methods to EnterChatCallBack itself. ChatMainBean names that interface alongside CarUserEnterParser.CarEnterCallBack, and any new abstract method would stop it compiling. A default method would avoid that, but it depends on a Java language level I would have to check first. A second interface, EnterOptionCallBack, which extends the existing one and adds acceptSelfEnter and acceptVehicleEnter, works at any level. An instanceof test tells the parser whether the listener has an opinion; a listener without one, or no listener at all, counts as answering no to both questions.

The defaults matter because ChatMainBean also takes vehicle arrivals through the other callback. Vehicle entries are probably drawn from there, so delivering them to onEnter unasked could well show the same person twice. Keeping the present behaviour for plain EnterChatCallBack implementers avoids that, and a listener that opts in takes on the job of not drawing an arrival twice.

The own-entry case needs more care, since the early return currently shields everything after it. Once an accepted own entry is allowed through, it picks up the vip, guard and vehicle values like any other record, which is what the listener needs for a proper line. It would also reach the event dispatch, and global subscribers have never been sent the user's own arrival, so I keep the comparison in isSelf and dispatch only when it is false. The singer check is the other trap: a logged-in singer entering their own room gets true today, whereas falling through would give false. Returning isSelf there keeps true for that case and false for any other singer entry. The singer's entry stays undelivered whatever the listener accepts.

Take a logged-in uid of "1001" and an entry for "1001" without a vehicle, in a room whose singer is somebody else. Under the present lines parse returns true at the first check and onEnter is silent. Under the new ones a plain listener gets the same result, while one whose acceptSelfEnter returns true receives onEnter with the record, and no event is raised. Now take an entry for "2002" with hasVehicle true. At present the event fires and onEnter is skipped; with acceptVehicleEnter returning true the event still fires and onEnter follows it.

The two answers combine in the strict sense. An own entry with a vehicle has to pass both checks, so a listener that accepts its own entries but not vehicles won't hear about it. I think that is the right reading, because a listener that refuses vehicle arrivals probably has them handled elsewhere, whoever is arriving. The interface comment states this so that nobody has to discover it by trial. The class comment also needs updating, because it says that own entries are simply dropped.

Tests should pin down the defaults first: a plain EnterChatCallBack hears neither own nor vehicle entries, and the event fires for the vehicle one only. Next come each option alone and both together, including an own entry with a vehicle. The last case is the singer, where the result should be false for another user and true when the singer is the logged-in user, with onEnter silent in both.

@@ -1,8 +1,10 @@
 /*
  * Handles a room-entry notice. The "msg.user" object is mapped with Gson to a VipJoinRoomRecord,
  * and the vip, guard, message, vehicle and year-guard values from the enclosing "msg" are applied
- * on top. Entries by the logged-in user or by the singer are dropped. All others raise
- * "special_user_enter_room", and entries without a vehicle also reach the callback.
+ * on top. Entries by the singer are dropped. Entries by other users raise
+ * "special_user_enter_room"; the logged-in user's own entry never does. The callback gets the
+ * entries of other users without a vehicle. It can ask for its own entries and for entries with
+ * a vehicle by implementing EnterOptionCallBack.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -29,8 +31,9 @@
                 VipJoinRoomRecord record = new Gson().fromJson(obj.getJSONObject("user").toString(), VipJoinRoomRecord.class);
                 if (record == null)
                     return true;
-                //不显示自己进入房间
-                if(YoyoExt.getInstance().getUserModel().isLogin() && record.getUserId().equals(YoyoExt.getInstance().getUserModel().getUid())) {
+                boolean isSelf = YoyoExt.getInstance().getUserModel().isLogin() && record.getUserId().equals(YoyoExt.getInstance().getUserModel().getUid());
+                //不显示自己进入房间 (unless the callback asks for it)
+                if (isSelf && !acceptsSelfEnter()) {
                     return true;
                 }
                 // These top-level values override whatever Gson read from the user object, because
@@ -50,13 +53,16 @@
                 if (obj.has("isYearGuard")) {
                     record.setYearGuard(obj.getBoolean("isYearGuard"));
                 }
-                // The singer's entry is the one case where parse returns false. It happens after
-                // the fields are set but before any event.
+                // The singer's entry is the one case where parse returns false, unless the singer
+                // is the logged-in user. It happens after the fields are set but before any event.
                 if (RoomModel.getInstance().getSingerUid().equals(record.getUserId())) {
-                    return false;
+                    return isSelf;
                 }
-                Event.dispatchCustomEvent("special_user_enter_room", record);
-                if (mParseCallBack != null && !record.isHasVehicle())
+                // The user's own entry is only for the callback that asked for it.
+                if (!isSelf) {
+                    Event.dispatchCustomEvent("special_user_enter_room", record);
+                }
+                if (mParseCallBack != null && (!record.isHasVehicle() || acceptsVehicleEnter()))
                     mParseCallBack.onEnter(record);
             }
         } catch (JSONException e) {
@@ -65,7 +71,27 @@
         return true;
     }
 
+    private boolean acceptsSelfEnter() {
+        return mParseCallBack instanceof EnterOptionCallBack
+                && ((EnterOptionCallBack) mParseCallBack).acceptSelfEnter();
+    }
+
+    private boolean acceptsVehicleEnter() {
+        return mParseCallBack instanceof EnterOptionCallBack
+                && ((EnterOptionCallBack) mParseCallBack).acceptVehicleEnter();
+    }
+
     public interface EnterChatCallBack extends BaseChatCallback {
         void onEnter(VipJoinRoomRecord record);
     }
+
+    /*
+     * A callback that chooses which further entries onEnter receives. The logged-in user's own
+     * entry with a vehicle is delivered only if both methods return true.
+     */
+    public interface EnterOptionCallBack extends EnterChatCallBack {
+        boolean acceptSelfEnter();
+
+        boolean acceptVehicleEnter();
+    }
 }
